UnblockUserScreen keeps showing the old page when the caller passes a different url while the screen is still displayed. The address is loaded only when the WebView is created, so a later value is ignored and the user stays on a page that may no longer apply.

When the url changes, the screen should load the new address and drop the previous page together with its history, so that back never returns to a page of the old url. As long as the url stays the same, recomposition must not reload the page or lose its history. The existing parameters should stay as they are.

UnblockUserScreen takes url as an ordinary composable parameter, so a caller may pass a different value on any recomposition. The only place that uses it is loadUrl(url), which runs in the callback that receives the newly created WebView. That callback belongs to the creation of the WebView and not to recomposition, so once the WebView exists, nothing on this screen reacts to another url. The parameter therefore behaves like an initial value, although the header comment promises the page at the given url.

The stored reference has the same limitation. The webView variable sits in a remember without keys, so it survives every recomposition, including one that brings a new url. The back handler walks the history of whatever WebView that variable holds. Loading the new address into the same WebView would therefore solve only half of the problem, because the pages of the old url would still lie behind the new one.

Take a caller that first passes url A. The WebView is created, loadUrl(A) runs, and the user follows a link to a second page, A2. The caller then passes url B. Today the WebView stays on A2, B is never requested, and back returns to A. With the content keyed by url, the change from A to B discards the old state, webView starts as null again, a new WebView is created and loadUrl(B) runs on it. The history then belongs to B alone, so back on that first page closes the screen.

The obvious alternative is an effect that calls loadUrl whenever url changes. I decide against it for two reasons. It would have to avoid a second load right after creation, because the creation callback already loads the first address, so the screen would need to remember what it loaded last. It would also leave the old entries in the history. Clearing them is awkward, since a WebView keeps its current entry when its history is cleared, and at the moment of the call that entry is still the old page.

Compose already has a tool for state that belongs to one value, namely key. Wrapping the content in key(url) ties the WebView, the stored reference and the back handler to a single address. I could instead key only the WebViewCommon call and give remember the url as well, but then two separate places would have to agree on the same key. If one of them were forgotten later, back could again act on a WebView that is no longer on screen. The cost of the wider key is that the toolbar is rebuilt as well, which is acceptable for a change of address that should be rare.

To apply the key around everything, I keep UnblockUserScreen as the entry point with the same parameters in the same order, and move its present body into a private composable. The entry point only passes its arguments on inside key(url). Callers compile as before, whether they use positional or named arguments. The SuppressLint annotation goes with the body, because that is where JavaScript is switched on.

Recomposition with an equal url must remain harmless. key compares its values with equals, so a new String instance with the same text does not restart anything. If isLoading flips from true to false while url is still A, the content keeps its identity, the WebView stays, and loadUrl is not called again. Going from A to B and back to A does start A afresh, which I consider right, because the first WebView for A is gone by then.

One consequence deserves attention. A caller that builds a slightly different url on every recomposition, for example with a changing query parameter, gets away with it today because later values are ignored. After this change each new value would start a new page. That is the correct reading of the parameter, but the code that builds the url should be checked for it. The webViewClient is still supplied from outside and will serve the new WebView too, so it is also worth checking that it keeps no state tied to the first page.

Some comments have to follow the behaviour. The header should say that a new url brings a new WebView with an empty history. The comment on webView should limit its promise to recompositions with the same url. A short remark at loadUrl should explain why a single call is enough, otherwise the next reader may suspect the very gap that this change closes.

A Compose test should hold url in a mutable state and pin down three things. Changing it from A to B must lead to exactly one load of B on a new WebView. Pressing back on the first page of B must call onClose once, even if several pages were visited under A. Changing only isLoading must neither create another WebView nor load A a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at the given url in a WebView inside a small top app bar, with the WebView itself
- * provided by WebViewCommon. The WebView reference is set by the creation and close-page callbacks
- * and read by the back handler, which walks the page history before calling onClose. The caller's
- * loading state controls a progress bar. Retry, success and failure outcomes are forwarded to
- * analytics, and success also closes the screen.
+ * provided by WebViewCommon. When the url changes, the content starts over with a new WebView, so
+ * the new page is loaded and the history of the previous one is dropped. The WebView reference is
+ * set by the creation and close-page callbacks and read by the back handler, which walks the page
+ * history before calling onClose. The caller's loading state controls a progress bar. Retry,
+ * success and failure outcomes are forwarded to analytics, and success also closes the screen.
  */
 package ru.pelraro.authorizationsdk.feature.unblockuser.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,11 +34,38 @@
 import app.webview.WebViewCommon
 
 /**
+ * Shows the page at [url] until [onClose] is called. Passing a different [url] while the screen is
+ * displayed discards the current page with its history and loads the new one.
+ */
+@Composable
+internal fun UnblockUserScreen(
+    url: String,
+    webViewClient: WebViewClient,
+    analytics: UiCallback,
+    isLoading: State<Boolean>,
+    onClose: () -> Unit,
+) {
+    // The WebView, the reference to it and the back handler all belong to one url, so they are
+    // recreated together when it changes. Recomposition with an equal url keeps them.
+    key(url) {
+        UnblockUserContent(
+            url = url,
+            webViewClient = webViewClient,
+            analytics = analytics,
+            isLoading = isLoading,
+            onClose = onClose,
+        )
+    }
+}
+
+/**
+ * The screen content for a single url.
+ *
  * The lint check is suppressed because JavaScript is switched on when the WebView is created.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-internal fun UnblockUserScreen(
+private fun UnblockUserContent(
     url: String,
     webViewClient: WebViewClient,
     analytics: UiCallback,
@@ -48,8 +77,9 @@
     val trackReset = { analytics.onReset() }
     val trackShown = { analytics.onShown() }
     val trackRetry = { analytics.onRetry() }
-    // Remembered across recompositions and assigned by the WebView callbacks; until then back
-    // closes the screen directly.
+    // Remembered across recompositions with the same url and assigned by the WebView callbacks;
+    // until then back closes the screen directly. A new url starts without a reference, so back
+    // never reaches the pages of the previous url.
     var webView: WebView? by remember { mutableStateOf(null) }
 
     // Back navigates inside the page history first, then closes the screen.
@@ -89,6 +119,8 @@
                     domStorageEnabled = true
                 }
                 webView = this
+                // One call is enough: a different url gets its own WebView, because
+                // UnblockUserScreen keys this content by the url.
                 loadUrl(url)
             },
             onLoading = {
